Texture resolution for mounts says nothing when something goes wrong. If a pack leaves out a base, marking, emissive, saddle or glass texture, or a material has no armour texture and the iron one stands in, the log gives no hint which file was wanted. The stack cache also empties itself past its limit without saying so or showing which input made it grow.

Log each absent texture once per resource load, with its layer and mount. Log cache drops with enough detail to find the cause. The resolved textures and tints must stay the same.

The job here is to turn a mount's kind, variant, marking, look and gear into a stack of texture locations. Most of those locations are handed over on trust. In both return branches of `build`, an id goes through `texture` and the result goes straight into the record, so nobody asks whether the resources contain such a file. If they do not, the mistake only becomes visible on screen, and the person looking at it has to work backwards from a wrong-looking mount to a path.

Armour is the one layer where the question is already asked. `SHIPPED` remembers per location whether the resource manager found it, and a negative answer swaps in the iron texture. That answer is useful to a pack author, but it is consumed on the spot. A gold armour that is simply misnamed looks the same as a material that was never meant to have its own texture.

The third silent spot is the size check in `of`. Once `SETS` holds more than 4096 entries, it and `SHIPPED` are both cleared and everything is composed again. That is a sensible safety valve, but reaching it regularly means some input varies far more than expected, and at present neither the event nor the responsible input is recorded anywhere.

For the missing files I want the check to sit where an id becomes a location for a particular layer, because only there are the layer and the mount both known. Putting it inside `texture` would be shorter, but that method receives only an id, is public, and would have to ask about every id any caller passes. A small wrapper, `checkedTexture`, takes the layer name and the kind, calls `texture`, reports if necessary, and returns the very location `texture` gave. The stack is therefore built from the same values as before, and a missing file is reported but never replaced.

The wrapper needs the same question the armour code asks, so I move that expression into `isShipped` and let both use it. The lookup stays cached per location in `SHIPPED`. The cost is one extra resource lookup for each new location a stack uses, paid while a stack is being composed and not when a cached one is returned. That seems fair for a message that names the exact path.

A warning per composed stack would be useless, since one absent base texture can take part in many combinations of saddle, armour and tint. So I keep a set, `REPORTED`, and log only when a location is newly added to it. I considered leaning on `SHIPPED` alone and logging at the moment a negative answer is computed, but the size check clears that map, so a busy cache would repeat every warning after each drop. The separate set survives the drop and is emptied only by `clear`. `MountAssets` calls `clear`, probably when resources reload, and that is when a fresh report is wanted: a fixed pack goes quiet and a still broken one speaks again.

Take kind `ns:horse` with a material whose stem is `gold`, in resources that have the iron texture but no gold one. Today `own` is `ns:textures/entity/horse/gold.png`, `shipped` is false, `armor` becomes the iron location, and nothing is logged. With the new lines `armor` is the same iron location and the tint condition below still sees the same `shipped` value, but one INFO message says that mount ns:horse has no armour texture at the gold path and names the iron path standing in. I choose INFO because a material without its own texture is a supported case.

The iron material itself needs care. If the iron file is absent, `own` and the stand-in are the same location, and a message that a texture stands in for itself would be nonsense. Worse, adding `own` to `REPORTED` first would swallow the real warning. So the iron location goes through `checkedTexture` first, which warns that the iron armour texture is missing, and the stand-in message is skipped when `own` equals `armor`. When gold and iron are both absent, both messages appear, which is accurate.

For the size check, a bare count would only say that the cache is full. What helps is how many distinct values each input contributed. `spread` counts them over the keys for kind, variant, marking, the three look textures, armour tint and armour material. The two booleans are left out because they can never contribute more than two values each. Null look ids count as one value, which a sequential stream's `distinct` accepts, so a cache with no looks at all reports one look texture; I note that on the helper.

As a concrete case, suppose one saddled and armoured horse has been drawn with 4097 different tints and nothing else has varied. The present lines clear both maps on the next call and leave no trace. The new lines write a warning that 4097 stacks are being dropped, with armour tints at 4097 and every other count at 1, so the culprit is plain. At exactly 4096 stacks nothing happens, as before, because the comparison is strictly greater. The counting walks the keys several times, but only on the call that is about to throw them all away.

`clear` gets a DEBUG line with the number of stacks, resource checks and reported textures it is about to forget. It is routine, so it should not show by default. I pass it as a supplier so the string is built only if that level is enabled, and it runs before the maps are emptied, so the numbers describe what was there. The Javadoc on `clear` speaks only of armour resources, which stops being the whole story, so it is reworded.

For the logger I use `System.Logger` from the standard library, which brings in no dependency. I build the messages by concatenation instead of with its format parameters, since those go through message formatting that would print 4097 with a grouping separator and treat apostrophes specially. The mount is written from `namespace()` and `path()`, both already used to build the armour path, so the text does not depend on how `Id` prints itself.

One consequence deserves a look. Composing a stack for a mount without armour now asks the client for its resource manager, which previously happened only for armoured ones. `MountFrames` obtains its stacks through `of` while preparing frames, so a running client is probably always there, but any code composing stacks outside a client would still have to be checked.

A test should compose a stack whose base is absent and confirm that the returned location is unchanged and that one warning names the layer and path. Composing a second stack with the same base should add no warning, while doing so after `clear` should add one again. It should also cover the absent gold texture with iron present, expecting the INFO message and the fallback tint when `armorTint` is -1, and the absent iron texture for the iron material, expecting only the warning. Finally, pushing the cache past its limit with varying tints should yield a message whose tint count stands out, with no repeat of warnings already given.

@@ -4,6 +4,8 @@
  * input that changes it, so `build` runs once per distinct combination. `build` chooses the armour
  * texture, checking once per location through `SHIPPED` whether the resources contain it, then
  * either lets the look replace the base, marking and emissive or uses the variant and marking.
+ * The other layers are checked through `SHIPPED` too, but only for the log: a texture the resources
+ * lack is logged once, remembered in `REPORTED` until `clear`, and still used in the stack.
  * `texture` caches the id-to-location mapping in `CACHE`, which neither `clear` nor the size check
  * empties.
  */
@@ -17,7 +19,9 @@
 import com.galvomex.fantasy.core.variant.Variant;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -48,6 +52,12 @@
      * Per location, whether the resource manager found that resource.
      */
     private static final Map<class_2960, Boolean> SHIPPED = new ConcurrentHashMap<>();
+    /**
+     * Absent locations already logged; only `clear` empties it, so each is logged once per load.
+     */
+    private static final Set<class_2960> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static final System.Logger LOGGER = System.getLogger(MountTextures.class.getName());
 
     public static MountTextures of(
         Id kind,
@@ -62,6 +72,9 @@
         // Past 4096 stacks both caches are dropped together, so the following calls rebuild and
         // recheck resources.
         if (SETS.size() > 4096) {
+            // `REPORTED` is kept, so the recheck does not log the same absent textures again.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Dropping " + SETS.size() + " mount texture stacks past the cache limit; distinct inputs: " + spread());
             SETS.clear();
             SHIPPED.clear();
         }
@@ -75,11 +88,52 @@
     }
 
     /**
-     * Forces the next `of` to rebuild each stack and recheck armour resources.
+     * Forces the next `of` to rebuild each stack, recheck its resources and log absent ones anew.
      */
     public static void clear() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Clearing " + SETS.size() + " mount texture stacks, "
+            + SHIPPED.size() + " resource checks and " + REPORTED.size() + " reported absent textures");
         SETS.clear();
         SHIPPED.clear();
+        REPORTED.clear();
+    }
+
+    /**
+     * Whether the resources contain the location; the answer is kept in `SHIPPED`.
+     */
+    private static boolean isShipped(class_2960 location) {
+        return SHIPPED.computeIfAbsent(location, id -> class_310.method_1551().method_1478().method_14486(id).isPresent());
+    }
+
+    /**
+     * The same location `texture` gives, logging a warning the first time the resources lack it.
+     */
+    private static class_2960 checkedTexture(String layer, Id kind, Id id) {
+        class_2960 location = texture(id);
+        if (!isShipped(location) && REPORTED.add(location)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Missing " + layer + " texture " + location + " for mount " + kind.namespace() + ":" + kind.path());
+        }
+        return location;
+    }
+
+    /**
+     * How many distinct values each input has across the cached stacks, to show which one grew.
+     */
+    private static String spread() {
+        return "kinds=" + distinct(SetKey::kind)
+            + ", variants=" + distinct(SetKey::variant)
+            + ", markings=" + distinct(SetKey::marking)
+            + ", look textures=" + distinct(SetKey::lookAlbedo)
+            + ", look emissives=" + distinct(SetKey::lookEmissive)
+            + ", look glasses=" + distinct(SetKey::lookGlass)
+            + ", armour tints=" + distinct(SetKey::armorTint)
+            + ", armour materials=" + distinct(SetKey::armorMaterial);
+    }
+
+    // An absent input (null) counts as one value.
+    private static long distinct(Function<SetKey, Object> input) {
+        return SETS.keySet().stream().map(input).distinct().count();
     }
 
     private static MountTextures build(
@@ -101,8 +155,13 @@
             // Kind `ns:horse` with stem `gold` gives `ns:entity/horse/gold`, which `texture` maps
             // to `ns:textures/entity/horse/gold.png`.
             class_2960 own = texture(Id.of(kind.namespace(), "entity/" + kind.path() + "/" + armorMaterial.stem()));
-            boolean shipped = SHIPPED.computeIfAbsent(own, id -> class_310.method_1551().method_1478().method_14486(id).isPresent());
-            armor = shipped ? own : texture(Id.of(kind.namespace(), "entity/" + kind.path() + "/" + ArmorMaterial.IRON.stem()));
+            boolean shipped = isShipped(own);
+            armor = shipped ? own : checkedTexture("iron armour", kind, Id.of(kind.namespace(), "entity/" + kind.path() + "/" + ArmorMaterial.IRON.stem()));
+            // When the iron texture itself is the absent one, the warning above already covers it.
+            if (!shipped && !own.equals(armor) && REPORTED.add(own)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Mount " + kind.namespace() + ":" + kind.path() + " has no armour texture " + own + "; " + armor + " stands in");
+            }
             // -1 means no tint was given; the material's fallback tint is used only when the iron
             // texture stands in.
             if (!shipped && armorTint == -1) {
@@ -112,23 +171,23 @@
         // A look supplies the base, emissive and glass, and drops the marking.
         if (lookAlbedo != null) {
             return new MountTextures(
-                texture(lookAlbedo),
+                checkedTexture("look base", kind, lookAlbedo),
                 null,
-                lookEmissive == null ? null : texture(lookEmissive),
+                lookEmissive == null ? null : checkedTexture("look emissive", kind, lookEmissive),
                 // The saddle texture belongs to the mount, not the look.
-                saddled ? texture(Id.of(kind.namespace(), "entity/" + kind.path() + "/saddle")) : null,
+                saddled ? checkedTexture("saddle", kind, Id.of(kind.namespace(), "entity/" + kind.path() + "/saddle")) : null,
                 armor,
                 armorTint,
-                lookGlass == null ? null : texture(lookGlass)
+                lookGlass == null ? null : checkedTexture("look glass", kind, lookGlass)
             );
         }
         // Without a look the variant gives base and emissive, the marking its layer, and there is
         // no glass.
         return new MountTextures(
-            texture(variant.texture()),
-            marking.texture().map(MountTextures::texture).orElse(null),
-            variant.emissive().map(MountTextures::texture).orElse(null),
-            saddled ? texture(Id.of(kind.namespace(), "entity/" + kind.path() + "/saddle")) : null,
+            checkedTexture("base", kind, variant.texture()),
+            marking.texture().map(id -> checkedTexture("marking", kind, id)).orElse(null),
+            variant.emissive().map(id -> checkedTexture("emissive", kind, id)).orElse(null),
+            saddled ? checkedTexture("saddle", kind, Id.of(kind.namespace(), "entity/" + kind.path() + "/saddle")) : null,
             armor,
             armorTint,
             null
